A JavaScript interface given to the web dialog only reaches the page if it is added before the dialog sets up its WebView. Add one later, while the dialog is already open, and the call is accepted without complaint, yet the page never gets the object. We want an interface added to an open dialog to be available to the next page it loads or reloads, without reopening the dialog. Interfaces added up front must behave as they do now, and adding one after the dialog is destroyed must stay harmless.

addJavascriptInterface today does one thing: it appends the object to javascriptInterfaces. The only code that hands that list to the WebView is the loop in initWebView, which runs over whatever the list holds at that moment. An entry appended afterwards stays in the list, and the comment above the loop says as much: later additions are not registered. The caller gets no exception and no return value to check, so the mistake shows up only as a missing object in the page's script.

Take an interface whose getName returns "bridge". Added before initWebView, it is in the list when the loop runs, and the WebView receives it under that name. Added once the loop has finished, the list grows by one and nothing else happens, so a page loaded afterwards finds no "bridge". With the new behaviour the first case goes through the same loop with the same result, while the second call also hands "bridge" to currentWebView at once, and the next page load sees it.

What the add method lacks is knowledge of whether the initial registration has happened. Checking currentWebView for null is not enough, because a WebView can exist before initWebView has been given it, and registering then would only duplicate what the loop is about to do. So I keep a boolean that initWebView sets after the loop. Until it is set, addJavascriptInterface only collects, as now; once it is set, it collects and registers.

I considered having late callers trigger the whole loop again, but that re-registers every object to deliver one. I also considered reloading the page automatically after a late addition. WebView exposes a newly added object to script only after the next load, so a reload would make it usable sooner, but it could throw away a half-filled form or repeat a request. That decision belongs to the caller, so I leave the page alone and state the rule in the method's documentation.

Teardown needs care. onDestroy calls super.onDestroy and then removes the interfaces from currentWebView if it is not null. The base class probably tears the WebView down around the same time, so an addition arriving after that should not touch it. Clearing the boolean in onDestroy puts the dialog back into collect-only mode, and a late call then merely extends the list, exactly as it does today. If the same instance were set up again, the loop would pick that entry up. I also keep a null check on currentWebView in the add method, matching the caution onDestroy already takes.

Names that collide keep their present rule. If two entries both return "bridge", the later registration replaces the earlier one, and that holds whether the second comes through the loop or through a late call, since the list order and the registration order agree. Removal needs no new code: a late entry is in the same list, so it is covered by the existing cleanup by name.

There is one new obligation. WebView methods must be called on the main thread, whereas appending to a list did not enforce that. It matters only for additions made after the WebView is set up, which until now had no effect on the page, so I document it rather than hide it behind a thread hop that would make the moment of registration unpredictable. The play-now selector and the identity verification code both add interfaces; they probably do so before showing the dialog, in which case nothing changes for them, but the order is worth confirming. The lint suppression on initWebView is needed on the add method too, for the same call.

Tests should pin three cases: an interface added before setup is present on the first page; one added after setup is absent from the page already loaded but present after a reload; and one added after onDestroy neither throws nor reaches the WebView. A fourth, with two interfaces sharing a name and the second added late, should show the second answering after a reload. The header comment and the field's comment both describe the old timing, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * arguments; initContent reads them back and picks one of three layouts, each of which attaches
  * the WebView made in createView. The back button can be hidden for good through hideBackButton,
  * which both the back-press handling and the custom WebViewClient check. JavaScript interfaces
- * must be added before initWebView runs: it registers them, and onDestroy removes them again by
- * name.
+ * can be added at any time: initWebView registers those added before it runs, later ones are
+ * registered as they are added and reach the page on its next load. onDestroy removes them all
+ * again by name.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -44,10 +45,16 @@
      */
     private boolean backButtonHidden = false;
     /**
-     * Registered by initWebView and removed by onDestroy; the same name on two entries makes the
-     * later registration replace the earlier one.
+     * Registered by initWebView, or by addJavascriptInterface once initWebView has run, and removed
+     * by onDestroy; the same name on two entries makes the later registration replace the earlier
+     * one.
      */
     private final List<NXPWebJavascriptInterface> javascriptInterfaces = new ArrayList<>();
+    /**
+     * True from the end of initWebView until onDestroy. While it is set, a newly added interface
+     * has to be registered at once, because initWebView has already gone through the list.
+     */
+    private boolean interfacesRegistered = false;
 
     @NonNull
     public static NXPWebDialog newInstance(Activity context, NXPWebInfo webInfo, boolean isLegacyUi) {
@@ -154,16 +161,20 @@
     protected void initWebView(WebView webView) {
         super.initWebView(webView);
 
-        // Only interfaces added before this point are exposed to the page; later additions are not
-        // registered.
+        // Everything added so far is registered here; from now on addJavascriptInterface registers
+        // later additions itself.
         for (NXPWebJavascriptInterface nxpwji : javascriptInterfaces) {
             webView.addJavascriptInterface(nxpwji, nxpwji.getName());
         }
+        interfacesRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // An interface added after this point is only kept in the list; the WebView is left alone.
+        interfacesRegistered = false;
 
         // Interfaces are removed by the same name used to register them.
         if (currentWebView != null) {
@@ -224,8 +235,19 @@
         progressBar = dialog.findViewById(R.id.npcommon_progress_bar);
     }
 
+    /**
+     * Exposes an interface to the page under its own name. It may be called before the dialog is
+     * shown or while it is open. In an open dialog the page sees the interface only after its next
+     * load or reload, which is left to the caller, and the call must be made on the main thread.
+     */
+    @SuppressLint("JavascriptInterface")
     public void addJavascriptInterface(@NonNull NXPWebJavascriptInterface nxpwji) {
         javascriptInterfaces.add(nxpwji);
+
+        // Before initWebView has run, being in the list is enough.
+        if (interfacesRegistered && currentWebView != null) {
+            currentWebView.addJavascriptInterface(nxpwji, nxpwji.getName());
+        }
     }
 
     private void initLegacyWebView(Dialog dialog) {
